When a share carries both text (or a link) and an image, the Weibo option silently drops the image and posts only the text. The image is used only when there is no text at all. Weibo should receive the text and the image together. If the image cannot be saved, the share should still go out as text rather than fail.

Today `shareToWeibo` builds one string from the share text and the link. It takes the image route only when that string trims to nothing and `getShareDrawable()` is non-null. In every other case it sets `text/plain` and puts the trimmed text in `EXTRA_TEXT`, and the image bytes are never looked at. For an IMAGE share that has a caption, the WeChat side sends the picture, but Weibo gets only the caption. That is the gap. The comment above the condition even says outright that any image bytes are ignored when there is text.

`ACTION_SEND` can carry `EXTRA_STREAM` and `EXTRA_TEXT` on the same intent with an `image/png` type, and that is how a picture with a caption is normally handed to another app. So I keep a single intent and decide independently whether to attach the stream. Whenever image bytes exist, I save them through `MediaStore.Images.Media.insertImage` as now, then set `image/png` and the stream when a URI comes back. The text goes into `EXTRA_TEXT` whenever it is non-empty. I considered building separate image and text intents and choosing between them, but that only duplicates the package and flag setup.

The failure path needs care. Today a null URI always ends in `backError("保存分享图片失败")`, but that could only happen when there was no text. Now a share with text would also try to save its image. A save failure there should not turn a share that works today into an error, so with non-empty text I fall back to a plain text share. The error stays only for the image-only case, where nothing else is left to send. Two existing behaviours must hold and I track them with a flag. The image-only share still carries no `EXTRA_TEXT`, and a share with neither text nor image still sends an empty `EXTRA_TEXT` as `text/plain`. A side effect is that every Weibo share with both image bytes and text now writes a picture to the device image store. WEBPAGE shares, whose bytes serve as a WeChat thumbnail, also attach that picture on Weibo. That seems acceptable for a picture posted next to a link. The method's javadoc and the condition comment both describe the old rule, so both need rewriting.

Take text "Hi", link "L" and valid image bytes. Today Weibo gets `text/plain` with `EXTRA_TEXT` "Hi L" and no image. With the change it gets `image/png`, the saved image URI in `EXTRA_STREAM`, and "Hi L" in `EXTRA_TEXT`. If `insertImage` returns null, it gets `text/plain` with "Hi L" and `onComplete` as before. With a null text, a null link and image bytes, both versions send `image/png` with only the stream, and a null URI still reports the save error.

A test should pin down four cases. Text plus image should produce both extras. Text plus a failed save should produce text only and no `onError`. An image alone should produce the stream only. An empty share should produce an empty text extra.

@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * 交给微博客户端：有文字或链接时分享文字，只有图片时分享图片
+	 * 交给微博客户端：文字和链接放入正文，有图片时一并附上图片
 	 */
 	private void shareToWeibo() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -150,23 +150,30 @@
 		// with link "L" gives " L", trimmed to "L" below.
 		String text = (shareBean.getShareText() == null ? "" : shareBean.getShareText())
 				+ (shareBean.getShareUrl() == null ? "" : " " + shareBean.getShareUrl());
-		// The image route is taken only when there is neither text nor link; otherwise any image
-		// bytes are ignored, and with nothing at all an empty text is sent.
-		if (text.trim().length() == 0 && shareBean.getShareDrawable() != null) {
+		String body = text.trim();
+		boolean withImage = false;
+		intent.setType("text/plain");
+		// Image bytes are attached whenever present, next to any text or link.
+		if (shareBean.getShareDrawable() != null) {
 			byte[] image = shareBean.getShareDrawable();
 			// The bytes are decoded and saved to the device image store so Weibo can read them by
 			// content URI; a null result means the save failed.
 			String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
 					BitmapFactory.decodeByteArray(image, 0, image.length), "share", null);
-			if (uri == null) {
+			if (uri != null) {
+				withImage = true;
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+			} else if (body.length() == 0) {
+				// Without text nothing is left to share once the image cannot be saved.
 				backError("保存分享图片失败");
 				return;
 			}
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-		} else {
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+			// With text, a failed save falls back to a text-only share.
+		}
+		// An image-only share carries no text; with nothing at all an empty text is sent.
+		if (!withImage || body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 		}
 		try {
 			// Completion means the Weibo app was launched; ActivityNotFoundException means no
